The sequence player can only move forward. A finished state leads to whatever index was last set as pending, and a caller can jump with setCurrent. Nothing remembers where the player came from. Menus built on it, such as title and race setup pages, have no clean way to return to the page that was open before. Each screen would have to track that itself. The player should remember the states it leaves and be able to step back through them, newest first. Callers should be able to ask whether stepping back is possible and to forget the trail. Existing forward behaviour must not change.

The player keeps `states`, `currentIndex` and `pendingIndex`. The current state changes in two places. `advance` ticks the current state. If that state's `finished` flag is set, it enters `states[pendingIndex]` and then assigns `currentIndex = pendingIndex`. `setCurrent` checks that `index < states.length`, assigns `currentIndex` and then enters that state. In both places the old value of `currentIndex` is overwritten and lost. Of those three fields, only `currentIndex` is public, and it holds just the present state. So a caller that wants a "back" action on a menu page has to keep its own copy of the previous index. It would also have to catch every transition `advance` makes behind its back, which it cannot easily do.

The gap is that the class knows every transition and throws away the one piece of information needed to undo it. I want the player to record the state it is leaving at each transition. It should then offer a way to return to the most recent one, entering it the same way `setCurrent` does. A stack of indices fits, because backing out of nested pages is last-in, first-out. Going back twice from page C, reached via A then B, should land on B and then A.

For storage I use a plain `int[]` plus a size counter. It grows by doubling, in the same copy-loop style `addState` already uses for `states`. I want no collection imports, and the file does everything with raw arrays. Growing by one per push like `addState` would also work. History can get long, though, since a menu can bounce between pages for a whole session, so doubling is more sensible there. Recording goes through one private helper that takes the old and new index. Both transition sites then share the same rules.

The helper skips a transition whose source equals its destination. This happens when `setPending` points a state at itself, or when `setCurrent` is called with the index already current. Both re-enter the same state, and a "back" from that would just re-enter it again, which looks like a dead button to the user. It also skips an old index that is not a valid position in `states`. `currentIndex` is a public field, so a caller could have set it past the end. In `advance` that cannot happen, because the outer check already requires `currentIndex < states.length`. In `setCurrent`, though, the old value is not checked, and I do not want an out-of-range index stored and later entered. States are only ever appended, never removed, so an index that was valid when recorded stays valid when popped.

The new public methods are `goBack`, `canGoBack` and `clearHistory`. `goBack` returns false and does nothing when the history is empty. Otherwise it pops the newest index, assigns `currentIndex` and calls `enter()` on that state, mirroring `setCurrent`'s order. Popping does not record a new entry, or back would bounce between two states forever. `clearHistory` exists because a screen that deliberately resets to a root page probably does not want back to reach the previous session's pages. `canGoBack` lets a page decide whether to show or honour a back key.

Forward behaviour stays as it is. `advance` still enters `pendingIndex` and then sets `currentIndex`, and `setCurrent` still ignores an index that is not below `states.length`. The only addition at each site is the call that records the old index before it is overwritten. `activateFirst` does not touch `currentIndex`, so it creates no history entry. That is correct, since nothing was left. The forwarding methods are untouched. The class comment describes only forward movement, so it needs a sentence about the trail and stepping back.

Here is an example. Take four states with `setPending(2)`. Today, when state 0 finishes, `advance` moves to 2. A later `setCurrent(3)` moves to 3, and the fact that 0 and 2 came before is gone. With the change, the same sequence leaves the history as 0 then 2. A first `goBack` enters state 2 and returns true. A second enters state 0. A third returns false and leaves `currentIndex` at 0. As a second example, `setCurrent(5)` on four states still changes nothing, and it records nothing either.

Callers keep compiling and behaving as before. `RaceScreen` calls `setCurrent(selectedPage)` and then reads `currentIndex`, and that still yields the same value. `TitleScene` calls `setPending(1)` before adding any page, then uses `advance`. That path only gains a recorded entry when the source and destination differ. The test expecting `currentIndex` of 0 after select is unaffected, because recording never changes `currentIndex`.

A test should pin down several things. It should check the newest-first order across mixed `advance` and `setCurrent` transitions. It should check that `goBack` on an empty history returns false and leaves `currentIndex` alone. It should check that a self-transition records nothing. It should check that an out-of-range `setCurrent` records nothing. It should check that `clearHistory` makes `canGoBack` false. It should also push enough transitions to force the array past its initial capacity of four, so the growth path is exercised.

@@ -3,13 +3,18 @@
  * currentIndex. advance ticks the current state. Once that state's finished flag is set, advance
  * enters the state at pendingIndex and makes it current, so setPending decides where a finished
  * state leads. Each forwarding method does nothing while no states exist or while currentIndex is
- * past the end.
+ * past the end. Every change of state, through advance or setCurrent, remembers the state that was
+ * left, unless the same state is entered again; goBack returns to the most recently left state and
+ * can be repeated to walk further back.
  */
 public final class SequencePlayer {
     public static short nextId;
     private Callback[] states = null;
     public int currentIndex = 0;
     private int pendingIndex = 0;
+    // Indices of the states that were left by each change of state, oldest first.
+    private int[] history = null;
+    private int historySize = 0;
 
     public final void activateFirst() {
         if (this.states != null) {
@@ -22,6 +27,7 @@
         if (this.states != null && this.currentIndex < this.states.length) {
             this.states[this.currentIndex].tick();
             if (this.states[this.currentIndex].finished) {
+                this.remember(this.currentIndex, this.pendingIndex);
                 this.states[this.pendingIndex].enter();
                 this.currentIndex = this.pendingIndex;
             }
@@ -80,8 +86,46 @@
 
     public final void setCurrent(int index) {
         if (this.states != null && index < this.states.length) {
+            this.remember(this.currentIndex, index);
             this.currentIndex = index;
             this.states[this.currentIndex].enter();
         }
     }
+
+    public final boolean goBack() {
+        if (this.states == null || this.historySize == 0) {
+            return false;
+        }
+        // Popping does not record anything, so repeated calls keep walking back.
+        this.historySize--;
+        this.currentIndex = this.history[this.historySize];
+        this.states[this.currentIndex].enter();
+        return true;
+    }
+
+    public final boolean canGoBack() {
+        return this.historySize > 0;
+    }
+
+    public final void clearHistory() {
+        this.historySize = 0;
+    }
+
+    private void remember(int from, int to) {
+        // Re-entering the same state, or leaving an index that is not a state, leaves no trail.
+        if (from == to || from < 0 || from >= this.states.length) {
+            return;
+        }
+        if (this.history == null) {
+            this.history = new int[4];
+        } else if (this.historySize == this.history.length) {
+            int[] temp = new int[this.history.length * 2];
+            for (int i = 0; i < this.historySize; i++) {
+                temp[i] = this.history[i];
+            }
+            this.history = temp;
+        }
+        this.history[this.historySize] = from;
+        this.historySize++;
+    }
 }
